The publish flow test can pass although the post reached the feed with an empty image address, or with a blank place when the publish screen's place text is blank too. It should fail in both cases, and also when no real place was chosen, because it exists to prove that both arrive.

The last image check only asserts that `post["img"]` does not contain `files/img/post`, which is probably the path of the server's stock pictures. That condition says what the address must not be, and never that there is one. With `img` equal to `""`, `contains` returns false, the negation is true and the assertion passes, although the comment above the request promises a post "with its own image". The place check has a similar hole. `place` is read from `tv_location` and later compared with `post["place"]`, so if the selection result leaves the label blank and the server stores a blank place, `assertEquals("", "")` passes.

I want each value to be proven present before it is compared. For the image, a check that `img` is not blank goes before the existing one, which keeps its condition. With `""` the new check fails and prints the whole post, while an address outside `files/img/post` still passes both. Downloading the picture would prove more, but it depends on whether `img` holds a full or a relative address, and that still has to be checked.

For the place, I check the text as soon as the choice has been fed back. Blank text fails there, and so do "添加地点", probably the row's prompt before a choice, and "不显示当前位置", the first row of the list. A leftover prompt would probably already fail at the feed comparison today, but only as a puzzling mismatch after publishing. Failing next to the selection points at the right step. I do not compare `place` with the text of the clicked row, because the label may format the name differently from the list.

Any other non-blank place text gets through as before, and it must still equal the feed's value. Both image checks use `post.toString()` as their message, so the comment about the failure message has to speak of both. Nothing outside the test needs to change.

@@ -224,6 +224,11 @@
         click(rows.getChildAt(1))
         shadowOf(publish).receiveResult(pick.intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
         val place = publish.findViewById<TextView>(R.id.tv_location)!!.text.toString()
+        // The feed's place is compared with this text below, so it must name a real place. Two blank
+        // texts would be equal as well, and neither the row's prompt nor the choice that hides the
+        // place is a place.
+        assertTrue("the place row is blank after the choice", place.isNotBlank())
+        assertTrue("no place was chosen: $place", place !in listOf("添加地点", "不显示当前位置"))
 
         click(publish.findViewById<View>(R.id.tv_publish)!!)
         val until = System.currentTimeMillis() + 20_000
@@ -239,8 +244,12 @@
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         val post = feed["data"].asJsonObject["feeds"].asJsonArray.map { it.asJsonObject }.first { it["title"].asString == "玉渊潭的鲫鱼" }
         assertEquals(place, post["place"].asString)
-        // post.toString() is the failure message, so a failing check prints the whole post.
-        assertTrue(post.toString(), !post["img"].asString.contains("files/img/post"))
+        // An empty address does not contain the path refused below either, so the image must be
+        // there first. post.toString() is the failure message of both checks, so a failing one
+        // prints the whole post.
+        val img = post["img"].asString
+        assertTrue(post.toString(), img.isNotBlank())
+        assertTrue(post.toString(), !img.contains("files/img/post"))
     }
 
     private fun findText(view: View, text: String): View? = when {
